When a firmware update ends, the result dialog shows its message and offers only an OK button. The text cannot be taken out of the app, so anyone who has to pass a failed update on to someone else must retype it or take a screenshot.

Let the user copy the outcome from that dialog as plain text: the message first, then the status steps recorded for the update, one per line. Copying must leave the dialog open and OK must behave as it does now. The user should get confirmation that the copy happened, without a doubled notice on Android versions that already show one.

The result dialog body draws showDialog.value.message and below it a single Button labelled OK, whose only action is viewModel.clearStatus(). The message is a plain Text, and nothing around it makes it selectable or hands it to another app. Once the user presses OK, the dialog goes away as soon as clearStatus leads to a WorkInfo whose showDialog is false, and the message goes with it. For an ECU that failed to program, that message is what a colleague would ask for first.

The message alone is often thin, though. How far the programming got matters as much as how it ended, and the screen content has a status holder with a list of strings for exactly that. The dialog body knows nothing of it today, because its constructor takes only showDialog and viewModel. I suspect clearStatus also resets that list, which still has to be checked in the view model, but if so the moment the dialog is open is the last one at which message and steps are both available. That makes the dialog the right place for a copy action.

I give ECUFirmwareUpdateDialogContent a third constructor parameter, a plain list called steps, and the screen passes status.value. A list is enough instead of a State holder, because the screen builds a fresh instance on each recomposition anyway, and reading status.value inside the dialog content means a change to the steps leads to a new instance with the new list. The parameter goes last and defaults to an empty list, so any construction with the two present arguments still compiles. ECUFirmwareUpdateScreen constructs ECUFirmwareUpdateScreenContent, whose constructor I leave alone, so that caller needs no change.

Making the message selectable would be the smaller step, but it would give the message without the steps, and selecting text by long press in a small dialog is awkward. A share sheet would also work, yet it opens a second piece of interface over the dialog, and the clipboard already reaches mail, chat and notes. So I use the platform ClipboardManager, fetched by service name from LocalContext. I prefer LocalContext here because the copy is purely a matter of this composable and should not lean on the view model for a context.

Take a message "Update failed" with the steps "Erase done" and "Transfer done". Under the present lines the dialog shows "Update failed" and OK, and the clipboard is never touched. With the new lines, pressing Copy puts three lines on the clipboard: "Update failed", then "- Erase done", then "- Transfer done". With a message "Done" and no steps, the loop adds nothing and the clipboard holds just "Done", with no trailing line break.

Confirmation needs a little care. From Android 13 on the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show a short "Copied" toast only when SDK_INT is below TIRAMISU. Copy does not call clearStatus, so the dialog stays open and the user can still read the message or press Copy again, which simply replaces the clip with the same text. OK keeps its handler and its label; it only moves into a Row beside the new button.

The text is put together when the button is pressed, so it reads the message held by showDialog at that moment, not one remembered from when the dialog opened. An empty message would give a text that starts with a line break before the steps; I accept that, since a result without a message would already be a dialog with only its title and OK. The class comment has to change as well, because it says the body only reads showDialog and forwards the OK press. It still holds no state of its own, so that part of the comment stays true.

A Compose UI test should open the dialog with a message and two steps, press Copy, and check that the primary clip is exactly the three lines in order and that clearStatus has not been called. A second case with no steps should find only the message in the clip. A third should press OK and see clearStatus called once with the clipboard untouched. The toast is worth a check by hand on one device below Android 13 and one at or above it.

@@ -9,6 +9,10 @@
  */
 package com.zensanex.opensyde.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,14 +55,32 @@
 import java.util.Locale
 
 /**
- * Body of the result dialog; it only reads showDialog and forwards the OK press, holding no state
- * of its own, so creating a fresh instance on each recomposition, as the screen does, loses
- * nothing.
+ * Body of the result dialog; it reads showDialog, forwards the OK press and copies the result
+ * together with steps on request. It holds no state of its own, so creating a fresh instance on
+ * each recomposition, as the screen does, loses nothing.
  */
 internal class ECUFirmwareUpdateDialogContent(
     private val showDialog: State<WorkInfo>,
-    private val viewModel: ECUViewModel
+    private val viewModel: ECUViewModel,
+    private val steps: List<String> = emptyList()
 ) {
+    // The message comes first, then one "- " line per step; without steps it is the message alone.
+    private fun reportText(): String = buildString {
+        append(showDialog.value.message)
+        steps.forEach { step ->
+            append("\n- ").append(step)
+        }
+    }
+
+    private fun copyReport(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ECU Update", reportText()))
+        // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -78,12 +101,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // OK does not hide the dialog itself; the dialog goes away only once clearStatus leads
-            // to a WorkInfo whose showDialog is false.
-            Button(
-                onClick = { viewModel.clearStatus() },
-                content = { Text(text = "OK") }
-            )
+            val context = LocalContext.current
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Copy leaves the dialog open, so the result can still be read afterwards.
+                ElevatedButton(
+                    onClick = { copyReport(context) },
+                    content = { Text(text = "Copy") }
+                )
+                // OK does not hide the dialog itself; the dialog goes away only once clearStatus
+                // leads to a WorkInfo whose showDialog is false.
+                Button(
+                    onClick = { viewModel.clearStatus() },
+                    content = { Text(text = "OK") }
+                )
+            }
         }
     }
 }
@@ -225,7 +258,8 @@
                 ) {
                     ECUFirmwareUpdateDialogContent(
                         showDialog = showDialog,
-                        viewModel = viewModel
+                        viewModel = viewModel,
+                        steps = status.value
                     )()
                 }
             }
